Ad requests take no notice of whether the SDK is initialised. LoadManager starts init and may ask for a splash or banner straight after it, but init reports back asynchronously, so the load can reach the SDK before init has finished. Also, when init is given a context that is not an Activity, it does nothing and its listener is never called. Requests made while init is still running should wait for its result. If init fails, or has no Activity, the init listener and the ad listeners should be told so through their normal failure callbacks, not left waiting.

Today `init` builds the params map and calls `ngasdk.init` only when the context is an `Activity`. The result comes back later through `NGASDK.InitCallback`, and `success` and `fail` only forward it to the `InitListener`. Nothing else in the class remembers that init happened. `createBannerAd`, `createSplashAd`, `requestInterstitialAD` and `loadRewardVideoAd` each build a properties object, attach a listener and call `NGASDKFactory.getNGASDK().loadAd(...)` at once. LoadManager calls `LoadAdManager.init(context, gameId, isDebug, listener)` and also the four request methods. A game that starts init in `onCreate` and asks for a splash in the same frame will probably hand the SDK a request before the init callback has fired.

There are two holes. The first is ordering. A request made during init goes to the SDK unguarded, and what happens to it depends on the SDK's internals. The second is the non-Activity branch. The `if(context instanceof Activity)` has no else, so passing an Application context means the `InitListener` never hears anything, and every later ad request still goes out to an SDK that was never initialised.

I want an explicit init state with four values: never started, running, succeeded and failed. `init` sets it to running just before calling `ngasdk.init`. The callback moves it to succeeded or failed. A small `submit` helper decides what happens to each ad request. If init is running, the request goes into a list of pending requests. If init failed, the request's failure path runs straight away. Otherwise the request loads now. The fourth case is init never called, and it deliberately loads immediately, exactly as today. If some caller initialises the SDK elsewhere and never goes through `init`, its requests must not be parked forever.

Each pending request needs two actions: load it, or report that it cannot be loaded. A private `PendingRequest` interface with `load()` and `fail(String msg)` covers both. Each public method becomes a thin wrapper that submits an anonymous `PendingRequest`. The existing body moves unchanged into a private starter, such as `startBannerLoad` or `startSplashLoad`. The starters keep the current listener wiring byte for byte. Once the gating decision is made, nothing about how ads are shown or reported changes.

I considered another way that the file seems to invite: have the init callback kick off loads directly from stored parameters. That would mean one field per ad kind for the last requested ids and containers. It would quietly drop all but the last banner or reward request made during init. The reward path captures a different `UCRewardVideoListener` per call, so collapsing requests would send events to the wrong caller. A list of closures keeps every request and its own listener. I also rejected simply blocking until init finishes. The callback is asynchronous and these methods are called from UI code.

The failure side reuses the callbacks each ad kind already uses for SDK errors. A banner gets `LoadManager.bannerAdListener.onAdFailed(msg)`, the same message-only call as `onErrorAd`. A splash gets `onNoAD(new AdError(code, msg))` followed by `onLoadLowPriorityFail()`, in the same order and under the same null check as its `onErrorAd`. That way a caller waiting on a splash can still move on. An interstitial gets `onNoAD(new AdError(...))`, and a reward video gets `listener.onError(new AdError(...))`. The code for these library-side failures is a fixed `INIT_ERROR_CODE` of -1. It lies outside whatever the SDK passes to `onErrorAd`, so a listener can tell the two apart. As elsewhere, the static `LoadManager` listeners are read when the failure fires, not when the request was made.

`fail(Throwable t)` can give a null `t.getMessage()`. The `InitListener` keeps receiving that raw value, exactly as now, and the existing comment about it stays true. The ad listeners get a fallback text, "SDK init failed", when the message is null, because `onAdFailed(null)` is a poor thing to hand a banner listener. For the non-Activity branch, `init` now records the failure with "init needs an Activity context" and calls `listener.onFailed` with the same text. That is a behaviour change callers will notice, and it is the one the task asks for. The doc comment on `init` claims the listener never hears back, so it has to be rewritten. The file header sentence about init needs the same treatment.

Ordering inside the callbacks: `finishInit` runs before the `InitListener` is told. Queued requests reach `loadAd` first, then `onSucceed` or `onFailed` fires. If the listener reacts to `onSucceed` by requesting more ads, the state is already succeeded and they load at once. If the order were reversed, nothing would break either. Settling the state first is simply the less surprising choice.

Threading. The SDK callbacks may arrive on a different thread from the one making requests, so the state and the list are guarded by synchronizing on `pendingRequests`. `submit` decides under the lock but runs `load()` or `fail()` outside it. `finishInit` copies and clears the list under the lock, then runs the entries outside it. Listener code therefore never runs while holding the lock. A listener that re-enters `submit` cannot deadlock, and it cannot modify the list mid-iteration.

On re-initialisation: calling `init` again after a failure sets the state back to running and clears the stored error. New requests queue again, and a successful retry releases them. Calling `init` again after success briefly queues requests until the second callback arrives, which is harmless. Calling it twice while running simply issues a second SDK init, and whichever callback lands last settles the state.

Example one: `init(activity, "1000", false, l)` is followed at once by `createBannerAd(activity, "1000", "b1", frame)`. Today `loadAd` for `b1` runs before `success()` fires. With the gate, the banner request sits in the list. When `success()` arrives, `startBannerLoad` runs and then `l.onSucceed()` fires, and the ready callback shows the banner as before.

Example two: `init(applicationContext, "1000", false, l)`, then `requestInterstitialAD(activity, "1000", "i1")`. Today nothing at all is reported, and `loadAd` still runs. With the gate, `l.onFailed("init needs an Activity context")` fires during `init`. The interstitial request then produces `LoadManager.interstitialAdListener.onNoAD(new AdError(-1, "init needs an Activity context"))` and never reaches the SDK.

The public signatures keep their names and parameter types; parameters only gain `final` so the anonymous classes can capture them. All calls made by LoadManager therefore compile and behave the same whenever init has already succeeded or was never started. The imports need `ArrayList` and `List`. The banner's doc comment says it "starts loading at once", so it stays unchanged on the starter, and the public method gets its own description of the gating. The splash and reward doc comments remain accurate for the wrappers.

Tests should pin down several things. A request made between `init` and `success()` reaches `loadAd` only after `success()`, and queued requests run in submission order. After `fail(t)` with a null message, a queued banner gets `onAdFailed("SDK init failed")` while the `InitListener` still gets null. A queued splash gets `onNoAD` before `onLoadLowPriorityFail`. A non-Activity init calls `onFailed` synchronously. Requests made without any `init` call load immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Requests banner, splash, interstitial and reward video ads through the NGA SDK and turns its
  * callbacks into the library's own listener calls. init hands the game id to the SDK, and does so
- * only when given an Activity. Each create or request method builds a properties object, attaches
- * a listener and then calls loadAd. Banner and splash ads are shown by this code as soon as they
+ * only when given an Activity; without one it reports failure. Requests made while init is still
+ * running wait for its result and are then loaded, or reported as failed if init failed. Each
+ * create or request method builds a properties object, attaches a listener and then calls loadAd.
+ * Banner and splash ads are shown by this code as soon as they
  * are ready. Interstitial and reward video controllers are instead handed to the caller to show.
  * Banner, splash and interstitial ads of one kind share one listener, since each reads the same
  * LoadManager field.
@@ -33,7 +35,9 @@
 import com.gartevan.sdk.reward.UCRewardVideoListener;
 import com.gartevan.sdk.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +46,73 @@
  * receives the event. Reward video instead uses the listener passed to each call.
  */
 public class LoadAdManager {
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Code carried by the AdError of a request refused because init failed. */
+    private static final int INIT_ERROR_CODE = -1;
+    private static final String INIT_NO_ACTIVITY_MESSAGE = "init needs an Activity context";
+    private static final String INIT_FAILED_MESSAGE = "SDK init failed";
+
+    /** Guarded by pendingRequests. */
+    private static int initState = INIT_NONE;
+    private static String initError;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** An ad request that either goes to the SDK or is reported as failed because of init. */
+    private interface PendingRequest {
+        void load();
+
+        void fail(String msg);
+    }
+
+    /**
+     * Loads the request now unless init is running, in which case it waits for the result; if
+     * init has failed the request is reported as failed. Without any init call it loads at once.
+     */
+    private static void submit(PendingRequest request) {
+        int state;
+        String error;
+        synchronized (pendingRequests) {
+            if (initState == INIT_RUNNING) {
+                pendingRequests.add(request);
+                return;
+            }
+            state = initState;
+            error = initError;
+        }
+        if (state == INIT_FAILED) {
+            request.fail(error);
+        } else {
+            request.load();
+        }
+    }
+
+    /** Settles the init state and releases the waiting requests in the order they were made. */
+    private static void finishInit(boolean succeeded, String error) {
+        List<PendingRequest> requests;
+        String message = error != null ? error : INIT_FAILED_MESSAGE;
+        synchronized (pendingRequests) {
+            initState = succeeded ? INIT_DONE : INIT_FAILED;
+            initError = succeeded ? null : message;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (succeeded) {
+                request.load();
+            } else {
+                request.fail(message);
+            }
+        }
+    }
+
     /**
      * Passes gameId to the SDK under the key appId and relays the asynchronous result to listener;
-     * with a context that is not an Activity no SDK call is made and listener never hears back.
+     * with a context that is not an Activity no SDK call is made and listener hears onFailed at
+     * once. Ad requests made until the result arrives wait for it.
      */
     public static void init(Context context,String gameId, boolean isDebug, final InitListener listener) {
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -52,15 +120,21 @@
         //游戏ID，参数必须输入
         params.put("appId", gameId);
         if(context instanceof Activity){
+            synchronized (pendingRequests) {
+                initState = INIT_RUNNING;
+                initError = null;
+            }
             ngasdk.init((Activity) context, params, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
+                    finishInit(true, null);
                     if(listener!=null){
                         listener.onSucceed();
                     }
                 }
                 @Override
                 public void fail(Throwable t) {
+                    finishInit(false, t.getMessage());
                     if(listener!=null){
                         // t.getMessage() can be null, so onFailed may receive null instead of a
                         // text.
@@ -68,13 +142,38 @@
                     }
                 }
             });
-        }
-    }
+        } else {
+            finishInit(false, INIT_NO_ACTIVITY_MESSAGE);
+            if(listener!=null){
+                listener.onFailed(INIT_NO_ACTIVITY_MESSAGE);
+            }
+        }
+    }
+    /**
+     * Requests a banner for the given container, at once or after a running init succeeds; if
+     * init failed, LoadManager.bannerAdListener hears onAdFailed with the init error instead.
+     */
+    public static void createBannerAd(final Activity context, final String gameId, final String bannerId, final FrameLayout frameLayout) {
+        submit(new PendingRequest() {
+            @Override
+            public void load() {
+                startBannerLoad(context, gameId, bannerId, frameLayout);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (LoadManager.bannerAdListener != null){
+                    LoadManager.bannerAdListener.onAdFailed(msg);
+                }
+            }
+        });
+    }
+
     /**
      * Builds the banner request for the given container and starts loading at once; the ad is
      * displayed by the ready callback below, not by the caller.
      */
-    public static void createBannerAd(Activity context, String gameId, String bannerId, FrameLayout frameLayout) {
+    private static void startBannerLoad(Activity context, String gameId, String bannerId, FrameLayout frameLayout) {
         NGABannerProperties bannerProperties = new NGABannerProperties(context, gameId, bannerId, frameLayout);
         /**设置广告监听，参数必须设置，否则收不到广告的回调。*/
         bannerProperties.setListener(new NGABannerListener() {
@@ -147,7 +246,24 @@
      * Events go to LoadManager.splashADListener. A failed request also reports
      * onLoadLowPriorityFail, so the caller can go on without a splash.
      */
-    public static void createSplashAd(Activity context, String gameId, String splashId, FrameLayout frameLayout) {
+    public static void createSplashAd(final Activity context, final String gameId, final String splashId, final FrameLayout frameLayout) {
+        submit(new PendingRequest() {
+            @Override
+            public void load() {
+                startSplashLoad(context, gameId, splashId, frameLayout);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (LoadManager.splashADListener != null){
+                    LoadManager.splashADListener.onNoAD(new AdError(INIT_ERROR_CODE, msg));
+                    LoadManager.splashADListener.onLoadLowPriorityFail();
+                }
+            }
+        });
+    }
+
+    private static void startSplashLoad(Activity context, String gameId, String splashId, FrameLayout frameLayout) {
         NGASplashProperties splashProperties = new NGASplashProperties(context, gameId, splashId, frameLayout);
         splashProperties.setListener(new NGASplashListener() {
             @Override
@@ -251,7 +367,22 @@
 
     };
 
-    public static void requestInterstitialAD(Activity context, String gameId, String interstitialId) {
+    public static void requestInterstitialAD(final Activity context, final String gameId, final String interstitialId) {
+        submit(new PendingRequest() {
+            @Override
+            public void load() {
+                startInterstitialLoad(context, gameId, interstitialId);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (LoadManager.interstitialAdListener != null)
+                    LoadManager.interstitialAdListener.onNoAD(new AdError(INIT_ERROR_CODE, msg));
+            }
+        });
+    }
+
+    private static void startInterstitialLoad(Activity context, String gameId, String interstitialId) {
         // The fourth argument is null, so no container is given, and every request shares
         // mAdListener.
         NGAInsertProperties interstitialProperties = new NGAInsertProperties(context, gameId, interstitialId, null);
@@ -263,7 +394,22 @@
      * Each call makes a fresh listener that captures the listener argument, so separate reward
      * loads report to their own callers; a null listener makes every event of that load silent.
      */
-    public static void loadRewardVideoAd(Activity context, String gameId, String rewardId, final UCRewardVideoListener listener) {
+    public static void loadRewardVideoAd(final Activity context, final String gameId, final String rewardId, final UCRewardVideoListener listener) {
+        submit(new PendingRequest() {
+            @Override
+            public void load() {
+                startRewardVideoLoad(context, gameId, rewardId, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (listener != null)
+                    listener.onError(new AdError(INIT_ERROR_CODE, msg));
+            }
+        });
+    }
+
+    private static void startRewardVideoLoad(Activity context, String gameId, String rewardId, final UCRewardVideoListener listener) {
         /**设置广告监听，参数必须设置，否则收不到广告的回调。*/
         NGAVideoProperties videoProperties = new NGAVideoProperties(context, gameId, rewardId);
         videoProperties.setListener(new NGAVideoListener() {
